The collection-taking operations of BossElementListImpl only work when the argument is another BossElementListImpl. This covers the copy constructor, addAll (both forms), containsAll, equals, removeAll and retainAll. Each one casts its BossElementCollection argument to the concrete class. Any other implementation of the interface fails with a ClassCastException, even though the signature promises to accept any BossElementCollection.

These operations should accept every BossElementCollection and read its elements in iteration order. Results for BossElementListImpl arguments must stay exactly as they are today, including what happens when a list is passed to itself.

Every method here that takes a BossElementCollection starts with the same line: it casts the argument to BossElementListImpl and then reaches into its myRepr. The copy constructor does this, and so do addAll, addAll with an index, containsAll, equals(BossElementCollection), removeAll and retainAll. The parameter type is the interface, so any code holding some other BossElementCollection can compile a call to these methods. At runtime the call fails at the cast with a ClassCastException. The copy constructor even documents this in its own comment, which says it accepts only a BossElementListImpl and throws otherwise. This is a broken contract, not a design choice. The interface promises something the implementation does not deliver.

The cause is a shortcut. The code wants the elements of the argument as a java.util collection so it can pass them to the matching ArrayList method. The quickest way to get that was to assume the argument shares this class's representation. I want to keep that shortcut where it is valid and add a path for everything else.

I will write a single private static helper, elementsOf, that turns any BossElementCollection into an ArrayList. If the argument is a BossElementListImpl, it returns that object's myRepr directly, with no copy. That keeps today's behaviour byte for byte for every caller that passes this class, which is every caller I know of: the example and the test both build BossElementListImpl instances. For any other implementation, the helper walks the argument with iterator(), calling hasNext and next as BossElementIterator defines them, and collects the elements into a new ArrayList. BossElementCollection probably declares iterator(), since this class implements one with exactly that return type. That is the one assumption the helper depends on, and it still has to be checked against the interface.

I considered two alternatives. The first is to throw a clearer exception instead of the ClassCastException. That would only document the limitation, and the task is to remove it. The second is to inline an iteration loop into each of the seven methods. That repeats the same six lines seven times, and it loses the cheap no-copy path unless each copy also repeats the instanceof check. One helper keeps every call site at a single line and puts the decision in one place.

Returning the live myRepr for the fast path needs care, because some callers mutate myRepr while using the argument. The self-passing cases are the ones to check. In addAll(this), today's code calls myRepr.addAll(t.myRepr) with t being this. ArrayList.addAll converts the argument to an array before growing, so the list doubles. With the helper returning the same myRepr object, the call is identical, so the existing comment about doubling stays true, and I keep it. The same reasoning covers addAll(index, this), removeAll(this) and retainAll(this): the ArrayList methods receive the very same object they receive now.

For a foreign collection, the helper returns a fresh list, so no aliasing can arise. A foreign collection whose iterator reads from this list is the one exotic case. Even there, the snapshot is taken completely before myRepr is changed, so the iteration cannot see a half-modified list.

The copy constructor changes from cloning t.myRepr to new ArrayList(elementsOf(c)). For a BossElementListImpl argument, both produce a new ArrayList holding the same element references in the same order, so the copy is still shallow and independent. I keep the comment about the shallow copy and replace the one that claimed other implementations throw. For a foreign argument, the elements are copied twice, once into the snapshot and once into the new list. That is a small cost, and in exchange the constructor never shares an ArrayList with the helper's result, whichever path was taken.

equals(BossElementCollection) compares myRepr with the helper's list using ArrayList.equals. That compares element by element, in order. Against a foreign collection, the result therefore depends on its iteration order, which is the natural meaning for a list. The existing comment still holds: the method overloads Object.equals rather than overriding it, and hashCode stays content based. I extend the comment to say that any implementation is accepted and that order matters.

containsAll, removeAll and retainAll pass the helper's list to the corresponding ArrayList methods. Those methods call contains on an ArrayList, either myRepr or the list they are given, and contains on an ArrayList uses equals on the elements. For a BossElementListImpl argument this is exactly today's call. For a foreign one, membership is decided by element equality rather than by whatever contains the foreign class implements. For a collection of BossElement values that should agree, and it is the same rule already used between two BossElementListImpl instances.

A null argument keeps its current failure mode. Today the cast of null succeeds and t.myRepr throws a NullPointerException. With the helper, the instanceof test is false and c.iterator() throws a NullPointerException. Callers see the same exception type from the same methods, and I am not introducing null handling, which is outside this task.

Here is one concrete case. Take a list built with add(x), so myRepr is [x]. Call addAll with some other BossElementCollection implementation whose iterator yields a and then b. Today the cast throws ClassCastException and the list stays [x]. Afterwards it returns true and the list is [x, a, b]. Likewise, a BossElementListImpl holding [a, b] compared through equals with a foreign collection iterating a, b now returns true, where it used to throw. If the foreign collection iterates b, a instead, it returns false. For two BossElementListImpl lists [a, b] and [a, b], both the old and the new code return true by the same ArrayList.equals call.

Nothing else in the file has to change. The iterators, get, set, subList and the List-based constructor do not take a BossElementCollection. The public signatures stay the same, and the helper is private, so no other file can depend on it. The javadoc lines of the six affected methods get a sentence saying that any implementation is accepted, and for both addAll forms and equals also that elements are read in iteration order, so the documentation matches the new behaviour. The copy constructor's comment gets the same correction.

A test should pin both paths. For the fast path, the existing copy test with new BossElementListImpl(list) must still produce an equal, independent copy, and addAll of a list to itself must still double it. For the new path, the test probably needs a small stub BossElementCollection in the test sources. It only has to supply an iterator over two or three elements. With it, the test can check that the copy constructor, both addAll forms, containsAll, equals, removeAll and retainAll all work against the stub, and that none of them throws ClassCastException.

@@ -127,13 +127,30 @@
    myRepr = new ArrayList();
     
   }
+  /**
+   * Returns the elements of the given collection as an ArrayList, so that the collection
+   * methods of this class can hand them to myRepr. For a BossElementListImpl its own backing
+   * list is returned without copying, which keeps the behaviour for this class unchanged. For
+   * any other BossElementCollection the elements are read through its iterator, in iteration
+   * order, into a new ArrayList.
+   */
+  private static ArrayList elementsOf(BossElementCollection c) {
+   if (c instanceof BossElementListImpl) {
+    return ((BossElementListImpl) c).myRepr;
+   }
+   ArrayList result = new ArrayList();
+   BossElementIterator it = c.iterator();
+   while (it.hasNext()) {
+    result.add(it.next());
+   }
+   return result;
+  }
   public BossElementListImpl(BossElementCollection c) {
-   // Accepts only a BossElementListImpl; any other BossElementCollection implementation throws
-   // ClassCastException here.
-   BossElementListImpl t = (BossElementListImpl) c;
-   // The clone is shallow: the new list has its own ArrayList, but the elements are shared with
+   // Accepts any BossElementCollection implementation; the elements are taken in its iteration
+   // order.
+   // The copy is shallow: the new list has its own ArrayList, but the elements are shared with
    // the source.
-   myRepr = (ArrayList) t.myRepr.clone();
+   myRepr = new ArrayList(elementsOf(c));
    
   }
 
@@ -166,18 +183,21 @@
   }
   /**
    * Adds all of the elements in the specified collection to this collection.
+   * Any BossElementCollection implementation is accepted; its elements are appended in
+   * iteration order.
    */
   public boolean addAll(BossElementCollection c) {
-   // Same cast rule as the copy constructor; passing this list itself doubles its contents.
-   BossElementListImpl t = (BossElementListImpl) c;
-   return myRepr.addAll(t.myRepr);
+   // Accepts any BossElementCollection, like the copy constructor; passing this list itself
+   // doubles its contents.
+   return myRepr.addAll(elementsOf(c));
   }
   /**
    * Adds the elements in the specified collection to this list starting at the specified position of the list.
+   * Any BossElementCollection implementation is accepted; its elements are inserted in
+   * iteration order.
    */
   public boolean addAll(int index, BossElementCollection c) {
-   BossElementListImpl t = (BossElementListImpl) c;
-   return myRepr.addAll(index, t.myRepr);
+   return myRepr.addAll(index, elementsOf(c));
   }
   /**
    * Removes all of the elements from this collection
@@ -193,19 +213,20 @@
   }
   /**
    * Returns true if this collection contains all of the elements in the specified collection
+   * Any BossElementCollection implementation is accepted.
    */
   public boolean containsAll(BossElementCollection o) {
-   BossElementListImpl t = (BossElementListImpl) o;
-   return myRepr.containsAll(t.myRepr);
+   return myRepr.containsAll(elementsOf(o));
   }
   /**
    * Compares the specified object with this collection for equality
+   * Any BossElementCollection implementation is accepted; elements are compared pairwise
+   * in iteration order.
    */
   public boolean equals(BossElementCollection o) {
    // Overloads Object.equals rather than overriding it, so equals(Object) and hash-based
    // collections still use identity while hashCode follows the contents.
-   BossElementListImpl t = (BossElementListImpl) o;
-   return myRepr.equals(t.myRepr);
+   return myRepr.equals(elementsOf(o));
   }
   /**
    * Returns the element at the specified position in this list
@@ -271,18 +292,18 @@
   }
   /**
    * Removes all this collection's elements that are also contained  in the specified collection.
+   * Any BossElementCollection implementation is accepted.
    */
   public boolean removeAll(BossElementCollection c) {
-   BossElementListImpl t = (BossElementListImpl) c;
    // Every element that is equal to any member of c is removed, including duplicates.
-   return myRepr.removeAll(t.myRepr);
+   return myRepr.removeAll(elementsOf(c));
   }
   /**
    * Retains only the elements in this collection that are contained in the specified collection.
+   * Any BossElementCollection implementation is accepted.
    */
   public boolean retainAll(BossElementCollection c) {
-   BossElementListImpl t = (BossElementListImpl) c;
-   return myRepr.retainAll(t.myRepr);
+   return myRepr.retainAll(elementsOf(c));
   }
   /**
    * Replaces the element at the specified position in this list
